The balance-payment screen sometimes reports the wrong outcome to the code that launched it. It decides success by searching the finished URL for the text "returnCode=00". That matches values such as "001" and parameters whose name merely ends in returnCode. A later page can also overwrite a result already recorded. A rotation or other configuration change destroys the screen, fires the result callback with "no result" and clears it, so the real outcome of the recreated screen never arrives. The reported result should follow the actual returnCode parameter and reach the caller exactly once.

The screen exists to run a web-based balance payment and hand a single number back to whoever registered the static callback: 1 for success, 2 for any other return code, 0 when the user leaves without a result. Today the decision lives in onPageFinished. Any finished URL that contains the text "returnCode=" counts as a result page. The result is then 1 if the URL also contains "returnCode=00" and 2 otherwise, followed by finish(). onDestroy stops and destroys the WebView, calls the callback with resultCode if one is registered, and sets the static field to null.

The first weakness is that both tests are plain substring searches on the whole URL. "returnCode=00" is a prefix of "returnCode=001", "returnCode=000" or "returnCode=00A". Any code that merely starts with two zeros is reported as a successful payment. The search also ignores parameter boundaries. A URL such as "/pay/result?xreturnCode=00&returnCode=05" contains "returnCode=00" inside the first parameter's name, so the present lines record 1 although the real returnCode is 05. For a payment result, reporting a failure as success is the worst direction to be wrong in.

The second weakness is that nothing stops a later page from changing the recorded value. finish() only asks for the activity to close, and onDestroy runs some time later. If the result page redirects, or a second document finishes in the meantime, onPageFinished runs again. It can set resultCode to a different value and call finish() a second time. The caller then gets whichever result page finished last rather than the one that ended the flow.

The third weakness is in onDestroy. It does not tell a final destroy apart from one caused by a configuration change. When the device rotates mid-payment, the old instance is destroyed with resultCode still 0, the callback fires with 0, and the field is cleared. The system then builds a new instance from the same intent. onCreate calls initView again, which loads the start URL from the START_WEBVIEW extra. When that instance later records 1 or 2, there is no callback left, so the outcome is lost. The pay utility registers the callback right before goWebViewWithLogin, so it probably treats the early 0 as a cancelled payment.

For the parsing I want the value of the parameter named exactly returnCode, compared for equality with "00". Uri.getQueryParameter looks like the obvious tool, and Uri is already imported for setBridgeFor. It has two drawbacks here. It throws for opaque URIs, and WebView can report one of those, for example about:blank. It also knows nothing about the fragment. The current substring search does catch codes in single-page-app routes such as "/pay/#/result?returnCode=00", and I do not want to lose those. So I will write a small private reader. It takes the encoded query from Uri.parse, splits it on '&', cuts each pair at its first '=', and compares the decoded name with the constant name. When the query has no match, it does the same for the encoded fragment, using the part after the fragment's first '?' or the whole fragment when there is no '?'. OpaqueUri returns null for the encoded query and handles fragments normally, so nothing here can throw.

I keep the existing rules for what counts as a result. The current code needs "returnCode=" with the equals sign, so a bare "returnCode" without '=' is still ignored. "returnCode=" with an empty value still records 2 and closes, as it does now. Matching stays case-sensitive, like the present contains calls. Values are decoded with Uri.decode, which leaves plain digits unchanged. The one case that deliberately stops matching is "returnCode=" appearing inside a path segment or inside a longer parameter name. That is not a returnCode parameter, and treating it as one is exactly the bug.

With these rules the examples work out as follows. "/pay/result?returnCode=001" gives 1 today and 2 afterwards, because "001" is not "00". "/pay/result?xreturnCode=00&returnCode=05" gives 1 today. Afterwards the first key "xreturnCode" does not equal the name, the second pair yields "05", and the result is 2. "/pay/#/result?returnCode=00" gives 1 both before and after, as does the ordinary "/pay/result?returnCode=00". "/pay/notify?returnCode" is ignored in both versions.

To keep the first result, onPageFinished returns early once resultCode is non-zero. Zero is the "no result yet" value the field comment already names, and only this handler assigns the field, so a non-zero value means a result page has already finished and called finish(). The later pages still load and finish normally in the WebView until onDestroy stops it; they just cannot change the outcome.

For the destroy, I considered reporting only when isFinishing() is true. That is the tighter condition, but it also drops the report for an instance destroyed without finish(). A test that builds the activity through an activity controller and destroys it directly may rely on that report, and the old code sends it. Checking !isChangingConfigurations() targets exactly the recreation case. A configuration change leaves the callback registered for the instance that follows, and every other destroy behaves as before: one call with the recorded result, then the field is nulled.

I also looked at keeping resultCode in saved instance state. It buys nothing here, because the field is only set right before finish(), and a finishing activity is not recreated for a configuration change. Restoring the WebView's page history on recreation would avoid reloading the start URL. However, the restored page might sit on another host while the "jzdmall" interface added up front in initView is present, and that trust handling belongs to setBridgeFor rather than to result reporting. So the recreated screen keeps reloading the start URL as it does now.

Several comments become untrue and need mending. The class header says any "00" URL records 1 and that onDestroy always reports. The resultCode field comment describes the substring rule. The comment in onPageFinished gives examples based on contains. The onDestroy comment promises a call on every destroy. The doc on setOnWebViewDestroyCallback should mention that a registration survives a configuration change. The name returnCode and the success value "00" move into private constants, so the reader and the handler share one spelling.

Callers see the same API. goWebView, goWebViewWithLogin, setOnWebViewDestroyCallback and the callback interface keep their signatures, and the result values stay 0, 1 and 2. The visible differences are that lookalike codes now report 2 instead of 1, a later page no longer overwrites the first result, and a rotation no longer produces an early 0.

A test should load "?returnCode=001" and "?xreturnCode=00&returnCode=05" and expect the callback to receive 2. It should load "?returnCode=00" and a fragment route carrying returnCode=00 and expect 1. It should finish one returnCode page and then another with a different value, and check that the first value is what gets reported. Finally it should recreate the activity through a configuration change and check that the callback was not called and is still delivered when the new instance is destroyed.

@@ -2,8 +2,10 @@
  * Hosts a balance-payment web page opened through the two static helpers, which pass the URL and
  * title as intent extras. initView loads the start URL, fetching an access token first when the
  * URL holds the [accesstoken] marker. It then checks every finished page for a returnCode
- * parameter: "00" records result 1, any other value records 2, and the activity closes. onDestroy
- * passes that result to a static callback registered beforehand and then clears it. The "jzdmall"
+ * parameter, in the query or the fragment: exactly "00" records result 1, any other value records
+ * 2, and the activity closes; the first recorded result is kept. Unless it is being recreated for a
+ * configuration change, onDestroy passes that result to a static callback registered beforehand and
+ * then clears it. The "jzdmall"
  * JavaScript interface is exposed only while navigation stays on the start URL's host.
  */
 package com.rendaro.mall.android.balance.handler;
@@ -41,10 +43,19 @@
      */
     private boolean isBack = true;
     /**
-     * Stays 0 until a page with returnCode has loaded; it is then 1 for "00" and 2 otherwise, and
-     * onDestroy reports it.
+     * Stays 0 until a page carrying a returnCode parameter has loaded; it is then 1 when the value
+     * is exactly "00" and 2 for any other value. The first recorded value is kept, and onDestroy
+     * reports it once the screen goes away for good.
      */
     private int resultCode ;
+    /**
+     * Name of the parameter the payment pages use to hand back their outcome.
+     */
+    private static final String RETURN_CODE = "returnCode";
+    /**
+     * The only returnCode value that counts as a successful payment.
+     */
+    private static final String SUCCESS_RETURN_CODE = "00";
     private String topTitle;
 
     /**
@@ -144,10 +155,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // For example, a URL ending "returnCode=00" sets 1 and one ending "returnCode=05"
-                // sets 2; in both cases the screen closes and onDestroy reports the value.
-                if(!TextUtils.isEmpty(url) && url.contains("returnCode=")){
-                    if(url.contains("returnCode=00")){
+                // Only the returnCode parameter itself counts: "returnCode=00" sets 1, while
+                // "returnCode=05" or "returnCode=001" set 2, and a longer name such as
+                // "xreturnCode=00" is no result at all. In every result case the screen closes
+                // and onDestroy reports the value. The first result wins; pages that still
+                // finish while the screen is closing do not overwrite it.
+                if (resultCode != 0) {
+                    return;
+                }
+                String returnCode = readReturnCode(url);
+                if (returnCode != null) {
+                    if (SUCCESS_RETURN_CODE.equals(returnCode)) {
                         resultCode = 1;
                     } else {
                         resultCode = 2;
@@ -170,6 +188,49 @@
         } else {
             product_webView.removeJavascriptInterface("jzdmall");
         }
+    }
+
+    /**
+     * Returns the value of the returnCode parameter, or null when the URL carries none. The
+     * parameter is looked up by its exact name in the query and, for pages that route through the
+     * fragment, in the part of the fragment after its first '?' (or the whole fragment when it has
+     * no '?').
+     */
+    private static String readReturnCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String value = findParameter(uri.getEncodedQuery(), RETURN_CODE);
+        if (value == null) {
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                int start = fragment.indexOf('?');
+                value = findParameter(start >= 0 ? fragment.substring(start + 1) : fragment, RETURN_CODE);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks for name in an encoded parameter list such as "a=1&returnCode=00" and returns its
+     * decoded value, which may be empty. A name standing without '=' is not a match, and null is
+     * returned when no pair carries exactly that name.
+     */
+    private static String findParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(Uri.decode(pair.substring(0, eq)))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,11 +316,13 @@
 
     @Override
     protected void onDestroy() {
-        // The callback fires with the recorded result and is then nulled, so each registration is
+        // A destroy caused by a configuration change is followed by a new instance that loads the
+        // start URL again, so the callback stays registered for that instance. Any other destroy
+        // fires the callback with the recorded result and nulls it, so each registration is
         // notified at most once.
         product_webView.stopLoading();
         product_webView.destroy();
-        if(onWebViewDestroyCallback != null){
+        if(onWebViewDestroyCallback != null && !isChangingConfigurations()){
             onWebViewDestroyCallback.onWebViewDestroy(resultCode);
             onWebViewDestroyCallback = null;
         }
@@ -274,7 +337,8 @@
 
     /**
      * The field is static and shared by every instance, so a new registration replaces the
-     * previous one and must be made before each launch.
+     * previous one and must be made before each launch. A registration survives a configuration
+     * change and is consumed only when the screen is destroyed for any other reason.
      */
     public static void setOnWebViewDestroyCallback(OnWebViewDestroyCallback callback){
         onWebViewDestroyCallback = callback;
